The CP king ranking can lose or repeat rows while paging. The page counter moves as soon as a page is asked for, whether or not a list ever comes back. If a load-more brings nothing, the next pull skips that page and leaves a gap in the ranking. If a refresh brings nothing, the next load-more repeats rows already on screen. An empty first page also leaves a blank screen instead of the no-data message. Paging should continue from what is actually shown, and the daily and weekly lists should behave identically.

The root of the problem is that pageNum does two jobs. It is the index sent to loadKingRankCp, and it is also what the list handling reads to decide whether rows replace or extend the adapter. onLoadMore does pageNum++ before the request goes out, and onRefresh sets it to 1 before its request. From that moment the field describes what I hope to show, not what is on screen. Nothing takes it back if no list is delivered.

Take a ranking with two full pages loaded, so 40 rows and pageNum at 2. The user pulls for more, pageNum becomes 3, and the request ends without a list, for example because the network drops. The rows are still the first 40, but the next pull makes pageNum 4 and asks for page 4. If that one succeeds, ranks 61 to 80 are appended right below rank 40. In a ranking that is worse than an error, because the list looks complete and is wrong.

Refresh has the mirror image. With three pages shown, pageNum is 3 and onRefresh sets it to 1. If no list comes back, the 60 rows stay, and the next load-more raises pageNum to 2 and appends ranks 21 to 40 a second time at the bottom. The very first load suffers too: pageNum starts at 1, so if that load yields nothing, a load-more goes straight to page 2 and the top 20 never appear.

Whether the view model really stays silent on a failure, or posts null to the list stream, still has to be checked there. I think silence is the probable case for at least some errors. The fix should not depend on the answer, though, so I want paging that is right whenever a list fails to arrive and that needs no failure signal at all.

So I split the two jobs. requestedPage holds the page of the latest request, and pageNum holds the last page whose rows are in the adapter, with 0 meaning none. requestPage(int page) records requestedPage and calls loadKingRankCp; it never touches pageNum. Apart from the reset in processLogic, only showRankList moves pageNum, and only once a result has been delivered to it. onLoadMore then asks for pageNum + 1 and onRefresh asks for 1.

Running the same examples through this: after two pages pageNum is 2, a pull sets requestedPage to 3, no list arrives, pageNum stays 2, and the next pull asks for page 3 again. With three pages shown and a failed refresh, requestedPage is 1 but pageNum is still 3, so the next pull asks for page 4, which is the correct continuation of the 60 rows still visible. After a first load that brings nothing, pageNum is 0 and a load-more asks for page 1.

The obvious alternative is to keep one counter and decrement it on failure. I decide against it. It needs a dependable failure event, and it needs to be told whether the failed request was a load-more or a refresh, because after a refresh the old value is already overwritten by 1 and cannot be recovered by subtracting. Moving the counter on success only avoids having to undo anything.

The second gap is the empty first page. Today a non-null list goes to adapter.setNewData even when its size is 0, and only the null branch sets the empty text and attaches emptyView. A ranking with no entries yet, delivered as an empty list, therefore gives a blank area, while null gives the no-data message. To the user both mean the same thing. I compute hasRows once, and on page 1 without rows I set R.string.msg_no_data and attach the empty view in either case. setNewData already receives null today, so handing it the list as it comes is safe.

When page 1 has no rows, pageNum goes to 0 and not to 1. onRefresh turns load-more back on before its request, so if a refresh over an empty screen fails, a pull upward is possible. With 0 it asks for page 1, the only sensible page when nothing is shown. With 1 it would ask for page 2 and the skipped-page fault would be back.

For later pages I keep what the user sees now. A null or empty page leaves the loaded rows alone and turns load-more off, and a page shorter than 20 is appended and also turns it off. With requestedPage at 3 and 12 items, the 12 are appended, pageNum becomes 3 and load-more is disabled. The 20 now has the name PAGE_SIZE, because it is a statement about the size of a server page and the comments refer to it. I never call setEnableLoadMore(true) in showRankList; that stays with onRefresh.

The paging rule must hold for both lists, and at the moment it is written twice. The branch for periodType 0 carries its own inline copy of the handling, while periodType 1 calls showRankList. If I correct only the method, the daily list keeps the old behaviour. RanksCPFragment builds this screen with newInstance(0, 17) and newInstance(1, 17), so both branches are in real use. I make the primary stream call showRankList as well. The types fit, since the inline copy already passes its list to the same adapter method. newInstance itself stays as it is, so that caller has nothing to adapt.

At the end of processLogic I set pageNum to 0 just before the first request. On a fresh instance this changes nothing. If the base class runs processLogic again when the view is rebuilt, which I would have to check, the old code would ask for whatever page the counter had reached. Asking explicitly for page 1 with the counter cleared is right in both situations.

Some limits remain. A delivered list carries no page number, so it is always matched to the latest request. If a refresh starts while a load-more is still in flight, the late page is treated as page 1, exactly as it is now. Also, should the load-more indicator stop before the list arrives, a very quick second pull would ask for the same page twice, where today it would go one further. The refresh layout probably makes both rare. Curing them properly means tagging results in the view model, which is a separate job.

A test should drive the fragment with a view model that can withhold lists and check the page passed to loadKingRankCp. After two full pages and a load-more without a list, the next load-more must send 3. After three pages and a refresh without a list, it must send 4. After an empty first page, the empty view must be attached, and a load-more after a silent refresh must send 1. A page of 12 must disable load-more, and a page of exactly 20 must not. Each case should run with periodType 0 and 1, because identical behaviour of the two lists is part of what is wanted.

@@ -2,8 +2,8 @@
  * Shows one page-at-a-time CP ranking list inside a pull-to-refresh layout. processLogic reads
  * periodType and rankType from the arguments written by newInstance, wires the RecyclerView,
  * adapter and refresh listeners, observes one of two view-model list streams chosen by periodType,
- * and starts the first load. Refresh resets pageNum to 1 and load-more increments it, and each
- * delivered list either replaces or extends the adapter data depending on pageNum. Tapping an
+ * and starts the first load. Refresh requests page 1 and load-more the page after the last one
+ * shown, and each delivered list replaces or extends the adapter data accordingly. Tapping an
  * item's rank button opens a reused dialog whose listener asks for storage permission and then
  * saves a screenshot of that dialog.
  */
@@ -42,10 +42,19 @@
 
 public class RanksCpDailyAndWeekKingFragment extends BaseVMFragment<RankViewModel, FragmentRanksRichDailyKingBinding> implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page index sent with each request; page 1 replaces the adapter contents, any higher page
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while it holds none.
+     */
+    private int pageNum = 0;
+    /**
+     * Page sent with the latest request; page 1 replaces the adapter contents, any higher page
      * appends to them.
      */
-    private int pageNum = 1;
+    private int requestedPage = 1;
     private int periodType;
     private int rankType;
     private RanksCpDailyAndWeekKingAdapter adapter;
@@ -55,31 +64,29 @@
 
     /**
      * Stops both refresh and load-more indicators first, so a result always ends the spinner that
-     * requested it. For example, if pageNum is 3 and 12 items arrive, they are appended and
-     * load-more is disabled because 12 is below 20.
+     * requested it. For example, if requestedPage is 3 and 12 items arrive, they are appended,
+     * pageNum becomes 3 and load-more is disabled because 12 is below PAGE_SIZE.
      */
     private void showRankList(List<RanksBean> list) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (list != null) {
-            // fewer than a full page means there is nothing more to load
-            if (list.isEmpty() || list.size() < 20) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
-            if (pageNum == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-        } else {
-            // A null result on the first page clears the rows and shows the empty view; on later
-            // pages the rows already loaded stay visible.
-            if (pageNum == 1) {
+        boolean hasRows = list != null && !list.isEmpty();
+        // a missing page or fewer than a full page means there is nothing more to load
+        if (!hasRows || list.size() < PAGE_SIZE) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        if (requestedPage == 1) {
+            adapter.setNewData(list);
+            if (!hasRows) {
                 emptyView.setEmptyText(R.string.msg_no_data);
-                adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }
-            binding.refreshLayout.setEnableLoadMore(false);
+            // With nothing shown, the next load-more has to ask for page 1 again.
+            pageNum = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            // A later page without rows never gets here, so the rows already loaded stay visible.
+            adapter.addData(list);
+            pageNum = requestedPage;
         }
     }
 
@@ -108,8 +115,12 @@
         rankDialog.setListener(this::requestStoragePermission);
     }
 
-    private void loadData() {
-        mViewModel.loadKingRankCp(pageNum, periodType, rankType);
+    /**
+     * Leaves pageNum alone, so a request that never delivers a list does not move the paging.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mViewModel.loadKingRankCp(page, periodType, rankType);
     }
 
     @Override
@@ -179,31 +190,10 @@
             }
         });
 
-        // periodType 0 observes the primary stream with inline handling equivalent to
-        // showRankList, and 1 observes the secondary stream; any other value observes neither, so
-        // no list ever appears.
+        // periodType 0 observes the primary stream and 1 observes the secondary stream; any other
+        // value observes neither, so no list ever appears.
         if (periodType == 0) {
-            mViewModel.kingCpRankPrimary.observe(this, list -> {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (list != null) {
-                    if (list.isEmpty() || list.size() < 20) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    if (pageNum == 1) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                } else {
-                    if (pageNum == 1) {
-                        emptyView.setEmptyText(R.string.msg_no_data);
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-            });
+            mViewModel.kingCpRankPrimary.observe(this, list -> showRankList(list));
         } else if (periodType == 1) {
             mViewModel.kingCpRankSecondary.observe(this, list -> showRankList(list));
         }
@@ -224,8 +214,9 @@
             }
         });
 
-        // Observers are registered before the first request, with pageNum still at 1.
-        loadData();
+        // Observers are registered before the first request; the new adapter holds no page yet.
+        pageNum = 0;
+        requestPage(1);
     }
 
     @Override
@@ -233,16 +224,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After the first page, this requests page 2, whose results are appended.
-        pageNum++;
-        loadData();
+        // pageNum moves on only when rows arrive, so a page that failed is asked for again.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
         // Re-enables load-more, which a previous short or null page may have turned off.
         binding.refreshLayout.setEnableLoadMore(true);
-        loadData();
+        requestPage(1);
     }
 }
